When an upload to the sharing site fails, the user often can't tell why. A refused file is reported with only the status code and the HTTP reason phrase, even if the server's reply explains the refusal. Failures on our side, such as no network, a timeout or an unreadable workout file, all end up as the same bare I/O error. Failed uploads should state the cause whenever it can be known: the server's own explanation for refusals, and a short plain sentence for common connection and file problems. Status codes and error categories must stay as they are.

Two places in doUpload lose information that is already at hand. The first is the branch for replies that are neither a success nor a 401. It builds a ShareSiteUploadError from responseCode and getResponseMessage(), which is the reason phrase from the status line. The second is the IOException handler, which logs the exception and then produces ShareSiteUploadError(UploadErrorType.IO_ERROR) with no text at all. The exception knows what went wrong, but that only reaches the log and the stack trace.

The reason phrase is a weak source for a user-facing message. It names a class of failure, such as Bad Request, without saying what was bad about this file. It is also optional: getResponseMessage() returns null when the status line carries no phrase, and then the error holds a number and nothing else. If the server explains itself, it does so in the reply body, and the present branch never looks there.

For the refusal branch I want to read the body through getErrorStream(), pull out an explanation if there is one, and append it to the phrase. I keep the phrase instead of replacing it because it is what the error carries today, and it gives context to a terse explanation. The numeric code still goes in as the first argument, so anything that probably keys on it is unaffected.

Take a 413 reply with the phrase Payload Too Large and the body {"message":"File exceeds 10 MB"}. The present lines give an error of 413 with "Payload Too Large". With the new lines it is 413 with "Payload Too Large: File exceeds 10 MB". If the same reply has no phrase, today's message is null and the new one is "File exceeds 10 MB". If the body is empty, the result is exactly what it is today.

What the body looks like is the part I am least sure of. The site's API is probably JSON, but the field that holds the explanation still has to be checked against a real refusal. So I look for message, error_description and error, in that order, and accept only a non-blank string. The last two are the standard OAuth 2 names; the first is simply the common convention. If none of them matches, the reason phrase stands alone, so a wrong guess costs nothing compared with today.

I considered showing the raw body instead, which would need no field names. That falls apart as soon as a proxy or gateway answers with an HTML page, because the user would then get markup as an error message. Parsing the body as a JSON object filters that out: an HTML page throws JSONException and counts as no detail. A nested object or a JSON null under one of the fields is skipped as well, because the value has to be a String. That is why I use opt with a type check and not optString, which can turn those values into text.

Fetching the explanation must never hide the refusal itself. If reading the error stream throws an IOException inside doUpload, the existing handler would catch it, and a clear 413 would degrade into IO_ERROR. So the reading code handles its own IOException, logs it and reports that there is no detail. The status code has already been obtained by then and survives whatever happens to the body.

The read also needs a bound. An error page can be arbitrarily long, and nothing past the first few kilobytes helps a user, so I stop asking for more once 4096 characters are collected. Since a read can deliver up to 1024 at a time, the total can overshoot slightly, which is harmless. A JSON document cut off that way no longer parses and falls back to the phrase. The read is still subject to the connection's own read timeout, so a server that sends headers and then stalls delays the error, but it does not lose it.

One cosmetic case deserves handling: servers often repeat the status phrase in the body. A 400 with the phrase Bad Request and {"message":"Bad Request"} would otherwise read "Bad Request: Bad Request". When the two match, ignoring case, I keep the phrase alone. Codes below 400 that are not the accepted one also land in this branch, and for them getErrorStream() normally returns null, so their message stays the plain phrase.

On the exception side, the distinction I need already exists in the standard library's types. UnknownHostException means the name did not resolve, which on a phone is usually a missing network. SocketTimeoutException covers both connect and read timeouts, so the sentence speaks of the connection timing out and does not claim which side was slow. ConnectException means the server could not be reached. FileNotFoundException almost certainly comes from opening the workout file, since this code never calls getInputStream(), the method that throws it for a 404.

I could write these as four more catch clauses, each with its own logging, stack trace and assignment. That would repeat the same three statements four times in a method that already has a long run of handlers. A single function from IOException to a sentence keeps the handler in one piece and puts the wording in one place. For any other IOException it returns null and the handler builds the bare IO_ERROR as now. I prefer that to showing getMessage(), which tends to be technical text and can itself be null.

The category remains UploadErrorType.IO_ERROR in all of these cases. New categories would be tidier in theory, but that enum lives elsewhere and other code probably branches on it. The constructor taking a category and a text is already used for AUTH_ERROR just above the refusal branch, so a message alongside a category is an established form. For a SocketTimeoutException, then, the result today is IO_ERROR without text, and afterwards it is IO_ERROR with "The connection to the upload server timed out".

I leave the other handlers and the 401 branch alone. The 401 error already tells the user what to do, and the server's wording would add little to an instruction to re-authorise. IllegalStateException and IllegalArgumentException point to programming mistakes, for which no sentence would help the user. Construction is untouched too, so the site type's factory, which creates this client from a context, keeps working unchanged.

Tests should pin the refusal message first: phrase plus explanation, explanation without a phrase, phrase with an empty body, phrase with an HTML body, and the repeated phrase. A stream that throws halfway must still yield the original status code. For exceptions, each of the four recognised types should give IO_ERROR with its sentence, and a plain IOException should give IO_ERROR without one. It is also worth checking by hand how the screen that shows these errors copes with a longer message, since it has probably only had short phrases so far.

@@ -4,7 +4,8 @@
  * storage this class inherits from ShareSiteFit. Uploads therefore carry whatever bearer token the
  * last successful authorize stored. uploadFitFile starts an UploadTask whose doUpload posts the
  * file as multipart form data. doUpload turns the HTTP result or a caught exception into a
- * ShareSiteUploadError, or null on success.
+ * ShareSiteUploadError, or null on success. When the reply body or the type of the exception tells
+ * why the upload failed, the message of the error says so.
  */
 package com.ralrevio.support.share;
 
@@ -17,11 +18,19 @@
 import com.ralrevio.support.stdworkout.StdFitFile;
 
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinalSurgeClient extends ShareSiteFit {
@@ -108,7 +117,17 @@
 
         private static final String API_UPLOAD = "https://log.finalsurge.com/api/v1/uploads";
 
+        /**
+         * No more of an error reply is requested once this many characters have been read.
+         */
+        private static final int MAX_ERROR_BODY = 4096;
+
         private final StdFitFile mStdFitFile;
+
+        /**
+         * JSON fields of an error reply that may hold an explanation, in order of preference.
+         */
+        private final String[] mErrorFields = { "message", "error_description", "error" };
 
         public UploadTask(StdFitFile stdFitFile, UploadListener listener) {
             // Tags the task with the site type and the workout id, so the result is reported
@@ -167,10 +186,13 @@
                     error = new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise Final Surge");
                 } else {
                     final String responseMessage = connection.getResponseMessage();
-                    Log.e(TAG, "doUpload unknown error; responseCode ", responseCode, "FAILED", responseMessage);
-                    // Other codes keep the numeric status and the server's message, for example
-                    // 413 together with its reason text.
-                    error = new ShareSiteUploadError(responseCode, responseMessage);
+                    // The reason phrase rarely says why the file was refused, so an explanation
+                    // found in the reply body is added to it.
+                    final String errorMessage = describeResponse(responseMessage, readErrorDetail(connection));
+                    Log.e(TAG, "doUpload unknown error; responseCode ", responseCode, "FAILED", errorMessage);
+                    // Other codes keep the numeric status, for example 413, together with that
+                    // message.
+                    error = new ShareSiteUploadError(responseCode, errorMessage);
                 }
             }
             catch (MalformedURLException e) {
@@ -183,7 +205,10 @@
             catch (IOException e) {
                 Log.e(TAG, "doUpload IOException", e);
                 e.printStackTrace();
-                error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
+                // The type stays IO_ERROR for every cause; only the message tells them apart.
+                final String reason = describeIOException(e);
+                if (reason == null) error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
+                else error = new ShareSiteUploadError(UploadErrorType.IO_ERROR, reason);
             }
             catch (IllegalStateException e) {
                 Log.e(TAG, "doUpload IllegalStateException", e);
@@ -203,6 +228,69 @@
             }
             return error;
         }
+
+        /**
+         * Returns the server's explanation from the body of an error reply, or null if there is
+         * none. A failure to read the body is not passed on, so it cannot hide the status code.
+         */
+        private String readErrorDetail(HttpURLConnection connection) {
+            final InputStream stream = connection.getErrorStream();
+            if (stream == null) return null;
+
+            try {
+                final Reader reader = new InputStreamReader(stream, "UTF-8");
+                try {
+                    final StringBuilder body = new StringBuilder();
+                    final char[] buffer = new char[1024];
+                    int count;
+                    while (body.length() < MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
+                    }
+                    return findErrorText(body.toString());
+                } finally {
+                    reader.close();
+                }
+            }
+            catch (IOException e) {
+                Log.e(TAG, "readErrorDetail IOException", e);
+                return null;
+            }
+        }
+
+        private String findErrorText(String body) {
+            try {
+                final JSONObject json = new JSONObject(body);
+                for (String field : mErrorFields) {
+                    final Object value = json.opt(field);
+                    if (value instanceof String) {
+                        final String text = ((String) value).trim();
+                        if (!text.isEmpty()) return text;
+                    }
+                }
+            }
+            catch (JSONException e) {
+                // Not a JSON object, for example an HTML page from a proxy; nothing to show.
+            }
+            return null;
+        }
+
+        private String describeResponse(String responseMessage, String detail) {
+            // Some servers only repeat the reason phrase in the body.
+            if (detail == null || detail.equalsIgnoreCase(responseMessage)) return responseMessage;
+            if (responseMessage == null || responseMessage.isEmpty()) return detail;
+            return responseMessage + ": " + detail;
+        }
+
+        /**
+         * Returns a message for the common causes of a failed transfer, or null for any other.
+         */
+        private String describeIOException(IOException e) {
+            if (e instanceof FileNotFoundException) return "The workout file could not be opened";
+            if (e instanceof UnknownHostException) return "The upload server could not be found, please check the network connection";
+            if (e instanceof SocketTimeoutException) return "The connection to the upload server timed out";
+            if (e instanceof ConnectException) return "Could not connect to the upload server";
+            return null;
+        }
     }
 
 
